Videos of an hour or longer show confusing lengths in the video picker: hours are folded into the minute count, so an 65-minute clip reads as "65:00". Long videos should show hours separately. Clips under an hour should keep their current minutes-and-seconds display.

When the background task builds each VideoItem, it formats the duration inline with a "%02d:%02d" pattern. The first field is the total number of minutes, TimeUnit.MILLISECONDS.toMinutes(duration). The second is the seconds left over after those minutes. Nothing ever splits out hours, and the comment above the format admits it: 90000 ms gives 01:30, but 3,900,000 ms gives 65:00. In a grid of thumbnails, a length of 65:00 or 125:40 is easy to misread. It is also unlike how video lengths are normally shown.

I'll move the formatting into a static helper next to formatFileSize, which is already a public static converter that tests call directly. The helper takes milliseconds. For anything of an hour or more it returns "h:mm:ss", with unpadded hours and zero-padded minutes and seconds. Under an hour it falls back to exactly the old "%02d:%02d". I considered widening the inline format inside doInBackground instead. A helper keeps the loop readable and lets a unit test check the string without a cursor or the media store, the same way formatFileSize is tested today. The minutes field becomes total minutes minus the whole hours, and the seconds calculation stays as it was.

Some examples. 90000 ms is 0 hours, 1 minute and 30 seconds, so it still gives "01:30". 3,900,000 ms is 3900 seconds, or 1 hour and 5 minutes; it gives "1:05:00" where it gave "65:00" before. Exactly 3,600,000 ms gives "1:00:00". A zero duration, which the media store sometimes reports, still gives "00:00". Durations just under an hour, such as 3,599,000 ms, stay "59:59". String.format keeps using the default locale, as the old code did.

The VideoItem constructor call is unchanged apart from receiving the helper's result. The stale "Hours fold into minutes" comment goes away and the helper's doc comment describes the new rule. A test should check the boundary values 3,599,000 and 3,600,000, plus 90000 and 3,900,000.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour: 90000
+     * gives 01:30, and 3,900,000 gives 1:05:00.
+     */
+    public static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Loads videos in the background and fills the grid. The dialog opens in onPreExecute and
      * closes in showVideoGrid.
      */
@@ -143,12 +158,7 @@
                     int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                     long duration = cursor.getLong(durationIndex);
 
-                    // Hours fold into minutes: 90000 ms gives 01:30, and 3,900,000 ms gives 65:00.
-                    String videoDuration = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                    );
+                    String videoDuration = formatDuration(duration);
 
                     int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                     long size = cursor.getLong(sizeIndex);
